The saved-card list always puts a make-default button on every card that is not the default. That suits managing payment methods, but a screen that only wants the user to pick a card cannot drop the button, so a stray tap there can ask to change the default. Let such a screen leave the button out, keeping the default marker. Existing screens must look and behave as now.

When a row is bound, visibility depends only on `cardInfo.isDefault()`. The default card shows `defaultLayout` and hides `makeDefaultLayout`; every other card gets the reverse. The screen that creates the adapter has no say in this, because the constructor takes a context, the list and a `PopupCallback` and nothing else. A list meant only for choosing a card therefore still offers a second action on most rows, and the click on `makeDefaultLayout` sends `POPUP_SET_DEFAULT_CARD` to the callback. The receiver could ignore that code, but then the user would face a button that does nothing, which is worse than not having it.

I want the choice made when the adapter is created. Whether a list is for managing cards or for picking one is a property of the screen, so it should hold for the adapter's whole life. A setter would also work, but rows already bound would need refreshing after each call, and nothing here calls for switching midway. So I add a second constructor with a boolean, `showMakeDefault`, and have the three-argument one delegate to it with `true`. `PaymentMethodFragment` creates the adapter with three arguments, so it compiles untouched and keeps the button.

In the binding code only the branch for non-default cards needs to consult the flag. Take a card whose `isDefault()` is false. Today `defaultLayout` becomes `GONE` and `makeDefaultLayout` becomes `VISIBLE`, whatever the screen wants. Afterwards the same card gives the same result when the flag is `true`, and both layouts are `GONE` when it is `false`. A card whose `isDefault()` is true shows its marker and hides the button under either setting, so a picking screen still tells the user which card is the default. Both branches keep setting both views explicitly, so a recycled row that last showed the marker does not carry it over to another card.

I leave the click listener on `makeDefaultLayout` alone. A view that is `GONE` receives no touches, so making the listener conditional would add a branch without changing what the user can do. What does change is that a bound row can now have neither layout visible, a combination the present branches never produce. The row layout probably copes, since each of the two is already hidden on its own in some rows, but any view positioned relative to them should be checked. The comment promising that exactly one layout is visible becomes false and has to be reworded, as does the file's opening description of a row.

A test should bind one default and one non-default card through each constructor. With three arguments, or with `true`, the visibilities must match today's. With `false`, the non-default row must have both layouts `GONE` while the default row keeps its marker. It is also worth rebinding one holder from the default card to the other with the flag off, to pin down that the marker disappears.

@@ -1,6 +1,7 @@
 /*
  * Lists saved cards in a RecyclerView, each row showing a masked number, a brand icon and either a
- * default marker or a make-default button. Taps are reported to a PopupCallback: the make-default
+ * default marker or a make-default button. A list used only for picking a card can leave that
+ * button out. Taps are reported to a PopupCallback: the make-default
  * button sends POPUP_SET_DEFAULT_CARD and the card area sends POPUP_SELECTED_CARD, both with index
  * 0. A null or empty list yields no rows.
  */
@@ -27,8 +28,22 @@
 
     private List<CardInfo> cardInfos;
     private PopupCallback popupCallback;
+    private final boolean showMakeDefault;
 
+    /**
+     * Creates a list that offers the make-default button on every card that is not the default.
+     */
     public CardRecyclerViewAdapter(Context ctx, List<CardInfo> cardInfos, PopupCallback popupCallback) {
+        this(ctx, cardInfos, popupCallback, true);
+    }
+
+    /**
+     * @param showMakeDefault false for a list that is only used to pick a card. Its rows never show
+     *                        the make-default button, while the default card keeps its marker.
+     */
+    public CardRecyclerViewAdapter(Context ctx, List<CardInfo> cardInfos, PopupCallback popupCallback,
+                                   boolean showMakeDefault) {
+        this.showMakeDefault = showMakeDefault;
         this.cardInfos = cardInfos;
         this.popupCallback = popupCallback;
     }
@@ -59,14 +74,15 @@
                 }else {
                     viewHolder.imgCard.setImageResource(R.drawable.icon_card_master);
                 }
-                // Exactly one of the two layouts is visible, so a row shows either the default
-                // marker or the button to make the card default.
+                // The two layouts are never visible together. The default card shows its marker,
+                // and any other card shows the button to make it default, or neither layout when
+                // this list does not offer that button.
                 if (cardInfo.isDefault()){
                     viewHolder.defaultLayout.setVisibility(View.VISIBLE);
                     viewHolder.makeDefaultLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.defaultLayout.setVisibility(View.GONE);
-                    viewHolder.makeDefaultLayout.setVisibility(View.VISIBLE);
+                    viewHolder.makeDefaultLayout.setVisibility(showMakeDefault ? View.VISIBLE : View.GONE);
                 }
 
                 // Listeners are set on every bind so that a recycled holder reports the card it
